A content file entry carries an expected length, but it cannot say anything about a file already on disk. Callers have to do the subtraction themselves, and nothing tells them that a length of 0 usually means nobody supplied one, so an entry without a length looks the same as one with nothing left to fetch.

Let an entry answer three questions: whether its length is known, how many bytes are still to come for a given stored length, and whether a stored file of that length is the whole file. Existing values and behaviour must stay as they are.

The entry hands out its expected length through getContentLength and leaves the rest to whoever asks. The builder's own comment says that contentLength stays 0 unless its setter is called, so 0 is already the value of an entry whose length nobody gave. The class description, however, only speaks of an expected length in bytes, and the getter has no comment at all. Anyone who compares a stored file with the entry must know that rule from somewhere else.

The need is real in the program. AndroidContentManager works out the required space as the larger of 0 and the entry's length minus the length of the file already there. That is a question about the entry, and it will be written again wherever progress or resumption matters. The arithmetic also hides the unknown case: with a length of 0 and 400 bytes stored, it gives 0, exactly what a finished download gives.

I therefore want three small answers on the entry, next to the getter. hasContentLength says whether a length was given, getRemainingLength takes the stored length and returns what is missing, and isCompleteAt says whether the stored length is the full one. All three take or return plain values, so the entry does not touch the file system and stays an immutable description. Accepting a File would be slightly handier, but it would bring disk access into a class that is only data, and tests would need real files.

The value 0 deserves a name, so I add UNKNOWN_CONTENT_LENGTH and let the builder start from it. I considered using -1 to separate an empty file from an unknown length. That would change what getContentLength returns for an entry built without a length, and a JSON object lacking the field would probably still come out as 0, so the two routes would disagree. Keeping 0 means a genuinely empty file cannot be told from an unknown one, and I say so in the comment. A constant is static, and Gson leaves static fields out by default, so the JSON should not gain anything.

Take an entry of 1000 bytes with 400 stored. Today the caller gets 1000 and has to subtract; with the new methods the remaining length is 600 and the file is not complete. With 1000 stored, the remaining length is 0 and the file is complete. For an entry with no length and the same 400 bytes stored, getContentLength gives 0 as before, the remaining length is 0, but hasContentLength is false and so is isCompleteAt. The caller can finally tell the two zeros apart.

A stored file that is too long needs a decision. With 1200 bytes against an expected 1000, nothing remains to be fetched, so the remaining length is floored at 0 rather than going to -200. The file is still wrong, though, probably left over from another version, so isCompleteAt demands equality and answers false. Someone who only looked at the remaining length would take it for finished, which is why the completeness question gets its own method. A negative expected length, should one ever be set, counts as unknown because hasContentLength asks for a value above 0.

Compatibility is simple. getContentLength returns the same number, the builder's default is still 0, and setContentLength accepts what it accepted before; it only gains a comment that points to the constant. AndroidContentManager can keep its own calculation and move over later, since getRemainingLength gives the same result when passed the same stored length. The builder comment has to name the constant instead of a bare 0 for the length, while version keeps its 0 and key and url stay null.

Tests should pin down the boundaries: stored lengths of 0, 400, 1000 and 1200 against an expected 1000, checking both the remaining bytes and completeness each time. A second case should build an entry without setting a length and assert that getContentLength is still 0, that the length counts as unknown, and that no stored length, including 0, counts as complete. That last assertion matters most, because a bare equality check would call an absent file complete.

@@ -15,9 +15,15 @@
 
 /**
  * One file of a content package: where to download it from, its key (the name it is stored
- * under), its version and its expected length in bytes.
+ * under), its version and its expected length in bytes, if that is known.
  */
 public final class ContentFileEntry implements Parcelable {
+
+    /**
+     * The content length of an entry for which no length was given. An empty file has the same
+     * length and cannot be told apart from it.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = 0L;
 
     @SerializedName("key")
     private final String key;
@@ -85,6 +91,31 @@
         return contentLength;
     }
 
+    /**
+     * Whether the expected length is known. Without it, nothing can be said about how much of a
+     * stored file is missing.
+     */
+    public boolean hasContentLength() {
+        return contentLength > UNKNOWN_CONTENT_LENGTH;
+    }
+
+    /**
+     * The bytes still to download when storedLength bytes are already stored (0 for no file).
+     * The result is never negative. It is also 0 when the expected length is unknown, so 0 alone
+     * does not mean that the file is finished; see isCompleteAt.
+     */
+    public long getRemainingLength(long storedLength) {
+        return Math.max(0L, contentLength - storedLength);
+    }
+
+    /**
+     * Whether a stored file of storedLength bytes has exactly the expected length. A longer file
+     * is not complete, and neither is any file while the expected length is unknown.
+     */
+    public boolean isCompleteAt(long storedLength) {
+        return hasContentLength() && storedLength == contentLength;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -112,11 +143,11 @@
         private String key;
         private String url;
         /**
-         * version and contentLength stay 0, and key and url stay null, unless their setters are
-         * called.
+         * version stays 0, contentLength stays UNKNOWN_CONTENT_LENGTH, and key and url stay null,
+         * unless their setters are called.
          */
         private int version;
-        private long contentLength;
+        private long contentLength = UNKNOWN_CONTENT_LENGTH;
 
         ContentFileEntryBuilder() {
         }
@@ -136,6 +167,9 @@
             return this;
         }
 
+        /**
+         * Sets the expected length in bytes; UNKNOWN_CONTENT_LENGTH if it is not known.
+         */
         public ContentFileEntryBuilder setContentLength(long contentLength) {
             this.contentLength = contentLength;
             return this;
